Four of the ten options in the share sheet (转发到动态, 举报, 拉黑, 屏蔽) are dead ends. Tapping one always says that the message does not support the action, and the screen that opened the sheet never learns of the tap, even if it could carry the action out. Let a screen optionally take over these four, receiving the saved image path as the other options do, and let it decline any it cannot perform. Declined options, and screens that do nothing new, must keep today's messages. Existing listeners must compile and behave as they do now.

The click handler renders the picture, saves it, stores the returned path in imagePath and then switches on the label of the item. For the sharing labels the path goes to shareClickListener if one is set. The last four cases are different: each calls Utils.showToast with a fixed sentence and breaks. No condition stands in front of those toasts, so nothing a caller does can change what the four options do.

That is the gap. The sheet decides on behalf of every screen that the message supports none of these actions, although it has no knowledge of the message at all. The screen that opened it is the only party that could know, and it is never asked. The work of producing the image has been done by then too, since the save happens on every click, so the path is sitting in a field while the user is told no.

The nearest place to put this is ShareClickListener itself, with four more methods. I reject that because it breaks source compatibility: YiYuDiTuActivity implements the interface as an anonymous class, and it would stop compiling until it had bodies for methods it may not care about. Default methods would avoid the break, but they depend on the language level and the minimum platform version of the build, which I would have to check first. A second, separate interface, MoreClickListener, costs little and touches no existing implementer.

The next question is how a screen supports only some of the four. If the new methods returned void, setting the listener would mean taking on all of them, and a screen that can only handle 举报 would have to repeat the other three toast texts itself or leave those taps silent. I make each method return a boolean instead: true means the click has been handled, false means the sheet should answer as it does today. The texts then stay in one place, and partial support is a one-line return.

Hiding unsupported options from the grid is another possible answer, and it may be worth having one day. It solves a different problem, though. It removes the dead ends from view but still gives a screen no way to carry out an action, and it changes the layout users see. Here I keep the list and its order untouched.

In the switch, each of the four cases gets the same condition: show the toast if moreClickListener is null or if its method returns false. The short-circuit order matters, because the null test has to come first for screens that set nothing. I write the condition out in each case, which matches how the sharing cases repeat their own null check, and I prefer that to a helper that would have to map labels to methods a second time.

Take a tap on 举报 with no new listener. Under the present lines the toast reads 此信息不支持举报. Under the new lines moreClickListener is null, the condition is true at its first half, and the same toast appears. Now take a screen whose juBao returns true. Today there is no way to express that and the toast still appears; afterwards juBao receives the path, the condition is false, and no toast is shown. If the same screen returns false from laHei, a tap on 拉黑 calls the method and then shows 此信息不支持拉黑.

All four methods receive imagePath. For 转发到动态 it is plainly needed, as the picture is what gets forwarded. For the other three a screen may ignore it, though a report could well attach it. Since the file is saved before the switch whatever the label, handing the path over costs nothing and keeps the new interface in step with the existing one. I do not move or skip the save for the toast-only outcome; that would alter what a click does today, and the sheet cannot know beforehand whether a listener will decline.

Timing needs care as well. The activity calls builder().show() first and only then setShareClickListener, so a listener has to work when it is set on a sheet that is already up. The handler reads the new field at the moment of the click, not when the item is bound, so the new setter follows the same rule. Setting null later simply brings the toasts back. The methods run inside onClick, so they are called on the main thread, and anything slow belongs elsewhere; returning true only has to mean that the screen has taken charge.

I leave closing the sheet alone. The four options keep it open now, and the new lines do not dismiss it after a handled click either. A screen that wants it gone can call cancle() from inside its method, which leaves the choice with the party that knows whether a confirmation or another step follows.

Several comments become false with this and have to move along. The file header says that clicks end in a ShareClickListener method or a toast, the note above the four cases says that these labels never reach a listener, and the remark about saving on every click speaks of labels that only show a toast. The comment on getShareData stays correct but tells half the story, so it gains the other four labels.

A test should pin three outcomes for each of the four labels: no listener gives the present text, a method returning true gives no toast, and one returning false gives the present text after exactly one call. It should also check that each label reaches its own method, since four near-identical conditions invite a copying slip, and that the argument equals what ImageUtils.saveBitmap returned for that click. One more case should set only the new listener and tap 保存手机, to confirm that the two listeners do not interfere.

@@ -4,8 +4,8 @@
  * listener. builder() must run first: it creates and shows the dialog, sets the window's size and
  * content, fills the adapter from getShareData, and sets the file name. Each item click renders
  * the view with createBitmap2, saves it through ImageUtils, and dispatches on the item's label to
- * a ShareClickListener method or a toast. show() and cancle() act on the dialog that builder()
- * created.
+ * a ShareClickListener method, or for the other four options to a MoreClickListener method with a
+ * toast as the fallback. show() and cancle() act on the dialog that builder() created.
  */
 package com.obretor.allAlertDialog;
 
@@ -47,6 +47,11 @@
      * Optional; when null, the six sharing options still save the image but notify no one.
      */
     public ShareClickListener shareClickListener;
+    /**
+     * Optional; when null, the four options outside ShareClickListener only show their
+     * "not supported" toast.
+     */
+    private MoreClickListener moreClickListener;
     private RelativeLayout rl_layout__pic;
     /**
      * Path of the most recent save, overwritten on every item click before it is passed to the
@@ -119,8 +124,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bitmap is captured and saved on every click, including the labels that
-                    // only show a toast.
+                    // The bitmap is captured and saved on every click, even one that ends in
+                    // nothing but a toast, because either listener is handed the path.
                     Bitmap bitmap = createBitmap2(rl_layout__pic);
                     imagePath = ImageUtils.saveBitmap(bitmap, mContext, bitName);
                     // The case labels must match the names in getShareData exactly; a label with
@@ -156,19 +161,27 @@
                                 shareClickListener.saveToPhone(imagePath);
                             }
                             break;
-                        // These four labels never reach the listener and only show a toast through
-                        // the adapter's context.
+                        // These four labels go to the optional MoreClickListener. Without one, or
+                        // when it returns false, they show a toast through the adapter's context.
                         case "暖心喵动态":
-                            Utils.showToast(mContext,"此信息不支持转发到动态");
+                            if(moreClickListener==null || !moreClickListener.shareDongTai(imagePath)){
+                                Utils.showToast(mContext,"此信息不支持转发到动态");
+                            }
                             break;
                         case "举报":
-                            Utils.showToast(mContext,"此信息不支持举报");
+                            if(moreClickListener==null || !moreClickListener.juBao(imagePath)){
+                                Utils.showToast(mContext,"此信息不支持举报");
+                            }
                             break;
                         case "拉黑":
-                            Utils.showToast(mContext,"此信息不支持拉黑");
+                            if(moreClickListener==null || !moreClickListener.laHei(imagePath)){
+                                Utils.showToast(mContext,"此信息不支持拉黑");
+                            }
                             break;
                         case "屏蔽":
-                            Utils.showToast(mContext,"此信息不支持屏蔽");
+                            if(moreClickListener==null || !moreClickListener.pingBi(imagePath)){
+                                Utils.showToast(mContext,"此信息不支持屏蔽");
+                            }
                             break;
                     }
                 }
@@ -178,7 +191,7 @@
 
     /**
      * Returns a new list on each call, and its order sets the grid order. Six of the ten labels
-     * map to ShareClickListener methods.
+     * map to ShareClickListener methods, the other four to MoreClickListener methods.
      */
     private List<ShareImageBean> getShareData() {
         List<ShareImageBean> mList = new ArrayList<>();
@@ -208,6 +221,30 @@
     }
 
     /**
+     * Handles the four options that ShareClickListener does not cover. Each method receives the
+     * path that ImageUtils.saveBitmap returned for that click, and returns true when it has
+     * handled the click or false to let the dialog show its "not supported" toast.
+     */
+    public interface MoreClickListener{
+        /**
+         * 转发到动态
+         */
+        public boolean shareDongTai(String imagePath);
+        /**
+         * 举报
+         */
+        public boolean juBao(String imagePath);
+        /**
+         * 拉黑
+         */
+        public boolean laHei(String imagePath);
+        /**
+         * 屏蔽
+         */
+        public boolean pingBi(String imagePath);
+    }
+
+    /**
      * Requires builder() to have run, since alertDialog is only created there.
      */
     public void show() {
@@ -222,4 +259,12 @@
         this.shareClickListener = shareClickListener;
     }
 
+    /**
+     * May be called before or after builder(), since the listener is read on each click. Passing
+     * null restores the toasts.
+     */
+    public void setMoreClickListener(MoreClickListener moreClickListener){
+        this.moreClickListener = moreClickListener;
+    }
+
 }
